A driver cannot be renamed. It has no way to change its name, and saving a driver only writes its version and descriptor, so the name kept on its shared DCM object row never changes. To rename an installed driver today you must delete it and create it again, which gives it a new id and loses everything keyed on the old one. The name should be changeable, and saving should store the new name. Saving a driver whose name is unchanged should behave exactly as it does now. A rename should be refused if another driver already has that name, because lookups by name would then be ambiguous.

The class maps a driver onto two rows. The dcm_object row holds the id and name, and the tc_driver row with the same id holds the version and descriptor. The header comment says that update writes only the tc_driver row, and update's single statement confirms it: it sets version and descriptor WHERE tc_driver_id = ?. The name field has a getter but no setter, and nothing ever writes dcm_object.name after create. Renaming therefore means delete and create. That assigns a fresh DCM object id, and the driver's properties go with the deleted DCM object. Other parts of the program also hold on to driver ids, such as workflow tc_driver ids and driver file records, and those would be orphaned.

I want a setter for the name, with the rename taking effect on the next update, the same as version and descriptor do today. Callers such as the database helper already follow a set-then-update pattern (setVersion, then update), so a rename fits that flow without changing any existing call.

The plain option is for update to always write dcm_object.name alongside the tc_driver row. That adds a second statement to every save, including the many saves that never touch the name, and it still needs somewhere to check for a duplicate name. Instead I keep a second field, storedName. It holds the name as last read from or written to the dcm_object row. The constructor sets it, and every finder and create go through that constructor, so it is always initialised. update compares name with storedName, handling null so that equals is never called on a null. It touches dcm_object only when they differ, and afterwards it sets storedName to the new name. Setting a name and then setting it back to the original therefore costs nothing. A plain "renamed" flag could not tell that case apart.

Duplicate names matter because of the finder. findByName orders by dcm_object_id and takes the first row, so if two drivers shared a name, the lower id would win silently. Before anything is written, update calls findByName(conn, false, name). It skips the descriptor because only the id is needed. If that finds a driver with a different id, update throws IllegalStateException. Checking first means a refused rename leaves both rows untouched, including the version and descriptor. The check only looks at drivers, because it goes through the joined query. DCM objects of other types that share the name do not affect driver lookups, so that scope is right. A null name matches nothing in the WHERE clause, so it passes the check and the database's own constraints decide.

For example, take driver 12 named "foo". It is loaded, given setName("bar"), and updated. With the present code there is no setter, so this cannot be expressed, and the dcm_object row keeps "foo". With the new code, findByName for "bar" returns null. The tc_driver statement runs as before, then dcm_object 12 gets name "bar", and findByName(conn, true, "bar") then returns id 12. If driver 7 is already named "bar", update throws and no row changes. When setName is never called, name equals storedName, and update issues exactly the one COALESCE statement it issues today.

The tc_driver write comes before the dcm_object write, but both run on the same connection. Any atomicity between them probably depends on the caller's transaction handling, as it already does for create, which also writes two rows.

The header comment about update writing only the tc_driver row becomes false, so I reword it. The class is Serializable with a fixed serialVersionUID, so the extra non-transient field keeps old serialized forms readable. It also lets a renamed but unsaved driver keep its pending rename across serialization.

A test should pin down several cases: a rename followed by findByName under the new name returns the same id, and the old name no longer finds it. Renaming onto an existing driver's name throws and leaves the version unchanged. An update without a rename behaves as before, still keeping the descriptor when it was loaded with withDescriptor false.

@@ -2,7 +2,8 @@
  * Maps installed drivers onto two joined tables: the shared dcm_object row holds the id and name,
  * and the tc_driver row with the same id holds the version and descriptor. Every finder goes
  * through one joined query and may skip the large descriptor. create writes both rows, update
- * writes only the tc_driver row, and delete removes the dcm_object row. A driver loaded without
+ * writes the tc_driver row and, when the driver has been renamed, the name on the dcm_object
+ * row, and delete removes the dcm_object row. A driver loaded without
  * its descriptor can still be updated, because a null descriptor leaves the stored one unchanged.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -31,6 +32,12 @@
 
     private String name;
 
+    /**
+     * The name as last read from or written to the dcm_object row; update renames the DCM object
+     * only when name differs from it.
+     */
+    private String storedName;
+
     private String version;
 
     /**
@@ -41,6 +48,7 @@
     public TCDriver(int id, String name) {
         this.id = id;
         this.name = name;
+        this.storedName = name;
     }
 
     /** withDescriptor: also read the descriptor text (a large column); otherwise it is null. */
@@ -86,11 +94,26 @@
     }
 
     public void update(Connection conn) {
+        boolean rename = name == null ? storedName != null : !name.equals(storedName);
+        if (rename) {
+            // Renaming onto another driver's name would leave findByName returning whichever has
+            // the lower id, so it is refused before anything is written.
+            TCDriver other = findByName(conn, false, name);
+            if (other != null && other.getId() != id) {
+                throw new IllegalStateException("A driver named " + name + " already exists");
+            }
+        }
         // COALESCE keeps the stored descriptor when the field is null, e.g. after findById(conn,
         // false, id); the version is always written, null included.
         new SqlStatementTemplate(conn, "UPDATE tc_driver SET version = ?, descriptor = COALESCE(?, descriptor) WHERE tc_driver_id = ?",
                 new Object[] { version, descriptor, getIntegerId() }) {
         }.update();
+        if (rename) {
+            new SqlStatementTemplate(conn, "UPDATE dcm_object SET name = ? WHERE dcm_object_id = ?",
+                    new Object[] { name, getIntegerId() }) {
+            }.update();
+            storedName = name;
+        }
     }
 
     /** Deletes the driver; its properties go with its DCM object. */
@@ -114,6 +137,11 @@
         return name;
     }
 
+    /** Renames the driver; the new name is stored by the next update. */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getVersion() {
         return version;
     }
